Right-clicking the smithy block picks the rotation for the next build, but nothing tells the player which rotation was chosen. A click on the top or north face quietly means no turn at all. The player should get a short confirmation of the rotation, in degrees, each time they click.

When the block is activated, it writes the clicked side to hitSide and sets Building.blockFacing to "north". It then overwrites that with "south", "east" or "west" when one of those faces was hit, and returns true. The player gets no response at all.

The only guidance is the hint sent on placement, which names EAST for 90, SOUTH for 180 and WEST for 270. It does not say what the top, bottom or north face does. A player who misses a face, or hits the top of the block, cannot tell which rotation the next build will use until the structure is already standing. Since a build replaces a large area, that is an expensive way to find out.

I want the activation to send a chat line giving the chosen turn in the same degree terms the placement hint uses. For that, a small private static helper maps the rotation word to degrees: "east" to 90, "south" to 180, "west" to 270, and anything else to 0. I could instead branch on the EnumFacing side directly, or send the raw word such as "east". However, the hint speaks in degrees, and blockFacing is the value the build actually reads. Deriving the message from blockFacing after the checks means the message can never disagree with what will be built.

The message goes out only when worldIn.field_72995_K is false, the same guard the placement hint uses. Activation probably runs on both sides, and without the guard the player would see the line twice. The call mirrors the existing placer.func_145747_a call, with a TextComponentString and MerlinsUtilities.localize, so no new import is needed. The return value and the blockFacing logic stay exactly as they are.

Examples: clicking the EAST face today leaves blockFacing "east" and says nothing. With the change, it also sends "Structure rotation set to 90". Clicking the UP face leaves "north" and now reports 0. A test should check all six faces: NORTH, UP and DOWN give 0, and EAST, SOUTH and WEST give 90, 180 and 270. It should also check that a client-side activation sends no message.

@@ -81,6 +81,11 @@
             Building.blockFacing = "east";
         if (side == EnumFacing.WEST)
             Building.blockFacing = "west";
+
+        // Confirm the chosen rotation once, from the server side only, in the same degrees the
+        // placement hint uses.
+        if (!worldIn.field_72995_K)
+            playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Structure rotation set to") + " " + rotationDegrees(Building.blockFacing)));
             // Returns true whatever side was hit or hand was used.
             return true;
          }
@@ -212,6 +217,21 @@
         Building.blockFacing = null;
     }
 
+    /**
+     * Turns a rotation word from Building.blockFacing into the turn in degrees that the placement
+     * hint names for it; any other word, such as "north", is no turn.
+     */
+    private static int rotationDegrees(String facing)
+    {
+        if ("east".equals(facing))
+            return 90;
+        if ("south".equals(facing))
+            return 180;
+        if ("west".equals(facing))
+            return 270;
+        return 0;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
